When one action runs another, code inside the inner action can only find out which element started the outer one, although the current event it sees is already the inner one. Let such code also ask for the inner action's own source. Existing lookups must keep their results.

Today action() stores its event on every call but stores its event source only when none is set yet, so a nested call leaves the outer source in place. During the nested call, getCurrentEventSource() therefore answers with the outer element while getCurrentEvent() answers with the inner event. Code that receives no eventSource parameter, such as a helper called from onAction, has no way to pair the inner event with the element it belongs to.

I don't want to make getCurrentEventSource() follow the nesting. The comment in action() says the original source is kept on purpose, and Destination and SearchUtil both read it. Instead I keep a second value next to it and expose it through its own static accessor, getInnermostEventSource(). The existing Javadoc says only "the action currently being executed", which is ambiguous once there are two answers, so it should say that the outermost source is meant.

The new value has to behave like a stack: each call remembers what was there before, sets its own source, and puts the earlier one back in the finally block, so an exception from onAction doesn't leave a stale element behind. Take an outer action on element A that runs one on element B. Inside B, getCurrentEventSource() gives A, now and afterwards, and the new accessor gives B. Once B has finished and A continues, the new accessor gives A again, and after A ends it gives null. A null source passed to a nested call is reported as null, not as the outer element.

The event itself is still reset to null when a nested call ends, so the rest of the outer action sees no current event. That is existing behaviour and I leave it alone. A plain ThreadLocal fits, since action() sets and restores the value on the same thread. Tests should pin the A and B sequence, the restore after a throwing nested onAction, and unchanged answers from getCurrentEventSource(). If listeners are kept in serialized form across upgrades, the extra public method's effect on a computed serial version still has to be checked.

@@ -18,8 +18,10 @@
     // Only the outermost call sets and clears the event source, so a nested action() keeps the
     // original source visible until the outer call ends.
     boolean eventSourceIsNull = _eventSource.get() == null;
+    SymbolProviderElement enclosingEventSource = _innermostEventSource.get();
     try {
       _event.set( event );
+      _innermostEventSource.set( eventSource );
       // don't overwrite if someone called action when the action was already set
       if( eventSourceIsNull ) {
         _eventSource.set( eventSource );
@@ -28,6 +30,7 @@
     } finally {
       // reset the event and the event source
       _event.set( null );
+      _innermostEventSource.set( enclosingEventSource );
       if( eventSourceIsNull ) {
         _eventSource.set( null );
       }
@@ -70,10 +73,25 @@
 
   /**
    * Returns the source of the action currently being executed, or null if there is none.
+   * When actions are nested, this is the source of the outermost one.
    */
   public static SymbolProviderElement getCurrentEventSource()
   {
     return _eventSource.get();
+  }
+
+  /**
+   * The source passed to the innermost running action() call on this thread.
+   */
+  private static final ThreadLocal<SymbolProviderElement> _innermostEventSource = new ThreadLocal<>();
+
+  /**
+   * Returns the source of the innermost action currently being executed, or null if there is none.
+   * Differs from getCurrentEventSource() only while actions are nested.
+   */
+  public static SymbolProviderElement getInnermostEventSource()
+  {
+    return _innermostEventSource.get();
   }
 
   public static WidgetEvent getCurrentEvent()
